The macro cut action repeats itself: it builds the same icon from the same file twice, once per button state, and asks the selected cell for its type twice when deciding whether cut is allowed. State each of these once, so a later change cannot leave the copies out of step. Icons and enablement must stay the same.

The constructor has two identical expressions, each reading CMD_SMALL_ICON_CUT, resolving the name under images/ on the system class path and turning the URL into an ImageDescriptor. The only difference is the variable name, which suggests two different icons where there is one. Anyone changing the key or the folder has to do it twice, and missing one gives the two states different pictures. The enablement check has a smaller form of the same thing: it calls getType() for the instanceof test and again inside the cast, so the value tested and the value cast are only the same by assumption.

I build the descriptor once and hand it to both setEnabledImage and setDisabledImage. A private helper taking a key would also remove the repetition, but with one key it would still be called twice with the same argument. An ImageDescriptor only describes how to obtain an image, so one instance can serve both states. The setters are inherited and probably just keep the reference; that is worth a quick check. The constructor comment speaks of both descriptors, so it has to be reworded.

For the type, I keep the result in a local and use it for both the test and the cast. I declare it as Object because the check needs nothing more specific than that, and it avoids a new import. Folding the whole decision into one boolean expression would be shorter, but it would blur the rule in the comment above it, that block types consult flag 0 and every other type can be cut.

A block type whose edit options are {false, true, true} gives false under the present lines, and still gives false when read through the local; {true, false, false} gives true both ways. A cell of any other type skips the flags and reaches return true, as now. A test should pin those three results, and also that both image setters receive a descriptor for the CMD_SMALL_ICON_CUT file. MacroActionFactory creates the action with just the project interface, and that constructor signature does not change.

@@ -20,19 +20,14 @@
 	public MacroCutAction(ProjectInterface projectInterface) {
 		super(projectInterface);
 		// The icon file name comes from the resource key and is resolved under images on the
-		// system class path; both descriptors are built from the same file.
-		ImageDescriptor imageDescriptor_Disabled = ImageDescriptor
+		// system class path; one descriptor serves both the enabled and the disabled state.
+		ImageDescriptor imageDescriptor = ImageDescriptor
 				.createFromURL(ClassLoader.getSystemResource("images/"
 						+ MPNOZResourceManager.instance()
 								.getResourceString("CMD_SMALL_ICON_CUT",
 										false)));
-		ImageDescriptor imageDescriptor_Enabled = ImageDescriptor
-				.createFromURL(ClassLoader.getSystemResource("images/"
-						+ MPNOZResourceManager.instance()
-								.getResourceString("CMD_SMALL_ICON_CUT",
-										false)));
-		setEnabledImage(imageDescriptor_Enabled);
-		setDisabledImage(imageDescriptor_Disabled);
+		setEnabledImage(imageDescriptor);
+		setDisabledImage(imageDescriptor);
 	}
 
 	@Override
@@ -61,9 +56,9 @@
 			return false;
 		// For block types, index 0 of the edit option flags decides cut, where copy reads 1 and
 		// delete reads 2; a selected cell of any other type can always be cut.
-		if (selectedCell.getType() instanceof GUIBlockType)
-			return ((GUIBlockType) selectedCell.getType())
-					.getEditOptionsSettings()[0];
+		Object cellType = selectedCell.getType();
+		if (cellType instanceof GUIBlockType)
+			return ((GUIBlockType) cellType).getEditOptionsSettings()[0];
 		return true;
 	}
 
